On tablets, unfolded foldables and phones in landscape, search results still appear in two columns. Each result card is stretched to half of a very wide list, so only a few results fit on the screen and the user has to scroll a lot to compare them. The grid should show more columns when the list is wide enough, up to a sensible limit, and follow width changes while the screen stays open. Rows that span the full width today must still do so. Narrow lists, such as phones in portrait, must keep their two columns.

The result grid is built for exactly two columns. In onViewCreated an anonymous SpanSizeLookup returns 1 for items of view type 0 and 2 for every other view type, and its comment says that those other items span the full row. That is only true when the GridLayoutManager has a span count of two. The manager itself comes with the list behind featSearchResultList, and its span count is probably fixed at two in that view's layout.

Nothing in this setup looks at the width of the list. On a list 800 dp wide, two columns give cards of about 400 dp each, which is roughly the width of a whole phone in portrait. The user sees few results at a time, although there is room for twice as many columns. The same happens on a phone in landscape and on a foldable once it is opened.

Raising the span count alone is not enough, because the lookup has its own literal 2. With four columns, an item of a non-zero view type would still ask for 2 spans and would cover only half of the row. The lookup therefore has to read the current span count from the layout manager. ResultSpanSizeLookup takes the GridLayoutManager as a constructor argument and returns layoutManager.spanCount wherever a full row is meant.

The branch for positions outside the adapter needs the same treatment. Today a position below 0 or at or beyond resultAdapter.itemCount returns 2. Such positions probably come from a loading footer that the list view appends after bindAdapter, and a footer should fill the whole row at any column count. I keep the bounds test exactly as it is and change only the value it returns.

For the column count I divide the available width in dp by a minimum card width of 180 dp, round down, and clamp the result to between 2 and 6. The lower bound keeps today's layout on narrow lists, since anything below 540 dp still yields two columns. The upper bound stops a very wide desktop-style window from splitting into a dense row of small cards.

Two widths show the effect. At 411 dp the division gives about 2.28, so the result is 2: a card takes 1 span and a full row takes 2, as in the present lookup. At 800 dp the division gives about 4.44, so the result is 4: a card still takes 1 span, now about 200 dp wide, while a full-row item returns 4 instead of 2. At 1280 dp the division gives about 7.1 and the clamp brings it down to 6.

A resource qualifier with a fixed column count per screen size would be the other obvious approach. It describes the window rather than the list, so it would be wrong if the list ever shared the window with another pane. It would also need entries outside this class, and the literal 2 in the lookup would still have to go. Measuring the list deals with both concerns in one place.

The width of the list is not known yet in onViewCreated. If I waited for the first layout, a wide screen could briefly draw two columns and then jump to four. For this reason setUpResultGrid starts from resources.configuration.screenWidthDp, which reflects the current window and is usually very close to the final list width. An undefined configuration width is 0, and the clamp turns that into two columns.

After that, a layout change listener on the RecyclerView corrects the estimate and follows later resizes. It reacts only when the width differs from the previous one, so ordinary layout passes cost a comparison and nothing more. The actual calculation subtracts the horizontal padding, because padding is not available to the cards. A width of zero or less is skipped, since it says nothing about how many cards will fit.

The listener must not change the span count directly. Setting spanCount requests a layout, and the listener runs while a layout is already in progress, so that request could be lost. RecyclerView also refuses to invalidate item decorations during a layout. Posting resultColumnsUpdate moves both operations to after the pass. When the count really changes, I invalidate the decorations as well, because offsets that depend on an item's column would otherwise keep their old values.

The posted update reads the list through the binding, so it must not run after the view is destroyed. In onDestroyView I remove the listener and any pending callback before calling super, while the binding can still be used. The null handling stays as tolerant as the present let block with its type check: if recyclerView is null, or its layout manager is not a GridLayoutManager, the setup does nothing and onViewCreated simply continues with bindAdapter.

The fragment's outward surface stays the same. SearchActivity creates it either with a target class or with null, and SearchResultCollector calls updateFilterFlag and updateCounts and works on resultAdapter by index. None of that involves columns, and I leave the constructor and those members alone. The new members are private, apart from the column calculation in the companion object, which is internal so that a test can call it.

Some visual details still need a check on a device. If the list view has an item decoration that assumes two columns, its spacing would look uneven with four. A full-row item that follows a partly filled row leaves a gap, and that gap can now be up to five cells wide instead of one. This is normal grid behaviour and keeps the order of the results, so I accept it rather than reordering items.

Tests should pin down columnsForWidth at its boundaries: 0 and 539 dp give 2, 540 dp gives 3, 1080 dp gives 6, and anything wider stays at 6. A fragment test should lay the list out at a wide size and check that a view type 0 item takes one span, while another view type and the position equal to itemCount take the whole span count. Resizing the same view from wide to narrow should bring it back to two columns. A last case should destroy the view with an update still pending and confirm that nothing runs afterwards.

@@ -4,6 +4,8 @@
  * request. View-lifecycle collectors debounce realtimeList on activeType changes through
  * searchJob. They also refresh the filter flag when options change, and update the counts from
  * hotSearchSource. Both view models are activity-scoped and shared with sibling fragments.
+ * The grid takes its column count from the width of the result list and follows later width
+ * changes; narrow lists have two columns.
  */
 package com.dravirix.feature.search.ui.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.app.common.ui.activity.CommonFragment
 import com.dravirix.core.data.model.SearchResp
 import com.dravirix.core.data.model.local.SortData
@@ -41,6 +44,12 @@
     internal val filterResultViewModel by activityViewModels<FilterResultViewModel>()
 
     /**
+     * The list that shows the results. Only valid while the fragment has a view.
+     */
+    private val resultList: RecyclerView?
+        get() = binding.featSearchResultList.recyclerView
+
+    /**
      * Each tap looks up PririVikService from Koin and opens the watch's detail through it.
      */
     internal val resultAdapter = SearchResultAdapterV2 { watchInfo ->
@@ -55,6 +64,23 @@
      * it.
      */
     var searchJob: Job? = null
+
+    /**
+     * Posted by resultListLayoutListener; onDestroyView removes it if it is still pending.
+     */
+    private val resultColumnsUpdate = Runnable { updateResultColumns() }
+
+    /**
+     * Recomputes the columns whenever the width of the result list changes, for example when a
+     * foldable is opened or a window is resized.
+     */
+    private val resultListLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change while a layout is running.
+                list.post(resultColumnsUpdate)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,28 +113,7 @@
         // With no response yet, count and total are 0, so the filter controls start disabled.
         updateCounts(null)
 
-        // Items of view type 0 take one column, all others span the full row
-        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions outside the adapter return 2; for example, position 5 in a five-item
-                // adapter gets 2, the same as any non-zero view type.
-                return if (position < 0 || position >= resultAdapter.itemCount) {
-                    2
-                } else {
-                    if (resultAdapter.getItemViewType(position) == 0) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-            }
-        }
-        // Plain let runs even when recyclerView is null; the is-check then skips the assignment.
-        binding.featSearchResultList.recyclerView?.layoutManager.let {
-            if (it is GridLayoutManager) {
-                it.spanSizeLookup = spanSizeLookup
-            }
-        }
+        setUpResultGrid()
 
         with(binding.featSearchResultList) {
             bindAdapter(resultAdapter)
@@ -151,6 +156,40 @@
             filterResultViewModel.priceOptionsFlow.collect {
                 updateFilterFlag()
             }
+        }
+    }
+
+    /**
+     * Prepares the grid for a variable column count. Does nothing when recyclerView is null or
+     * its layout manager is not a grid.
+     */
+    private fun setUpResultGrid() {
+        val list = resultList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanSizeLookup = ResultSpanSizeLookup(layoutManager)
+        // The list has no width yet, so the window width serves as the first estimate. The
+        // layout listener corrects it once the list is measured.
+        layoutManager.spanCount = columnsForWidth(resources.configuration.screenWidthDp.toFloat())
+        list.addOnLayoutChangeListener(resultListLayoutListener)
+    }
+
+    /**
+     * Applies the column count that fits the current width of the result list.
+     */
+    private fun updateResultColumns() {
+        val list = resultList ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A list without a width says nothing about how many cards fit.
+        if (usableWidth <= 0) return
+
+        val columns = columnsForWidth(usableWidth / list.resources.displayMetrics.density)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Offsets that depend on an item's column have to be computed again.
+            list.invalidateItemDecorations()
         }
     }
 
@@ -195,9 +234,57 @@
         binding.featSearchIdResultFmFilterText.isEnabled = enable
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable, so that no pending column update
+        // runs after the view is gone.
+        resultList?.let {
+            it.removeOnLayoutChangeListener(resultListLayoutListener)
+            it.removeCallbacks(resultColumnsUpdate)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a delayed realtimeList that may still be pending.
         searchJob?.cancel()
     }
+
+    /**
+     * Items of view type 0 take one column, all others span the full row, whatever the current
+     * column count of the layout manager is.
+     */
+    private inner class ResultSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val fullRow = layoutManager.spanCount
+            // Positions outside the adapter get the full row; for example, position 5 in a
+            // five-item adapter, the same as any non-zero view type.
+            return if (position < 0 || position >= resultAdapter.itemCount) {
+                fullRow
+            } else {
+                if (resultAdapter.getItemViewType(position) == SINGLE_COLUMN_VIEW_TYPE) {
+                    1
+                } else {
+                    fullRow
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SINGLE_COLUMN_VIEW_TYPE = 0
+
+        // A further column is added only when every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 180f
+        private const val MIN_RESULT_COLUMNS = 2
+        private const val MAX_RESULT_COLUMNS = 6
+
+        /**
+         * Example: 411 dp gives 2 columns, 800 dp gives 4, and 1280 dp is capped at 6.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).toInt().coerceIn(MIN_RESULT_COLUMNS, MAX_RESULT_COLUMNS)
+    }
 }
